The wheel dialog always shows exactly three rows in every column, because the row count is fixed when the views are bound. Some pickers need a taller wheel so users can see more of the neighbouring values, and at the moment the only way to get that is to reach into the wheel views from a subclass. The dialog should let both subclasses and outside callers choose how many rows the wheels show. It should also be able to report the current choice. A count below one should be rejected clearly. Existing dialogs must keep showing three rows.

Today `initDialog` binds the three wheels and then calls `setVisibleItems(3)` on each one separately. The comment above those calls says each wheel shows three rows at once. Nothing in the class lets that number change afterwards. The `wheelView1`..`wheelView3` fields are protected, so a subclass could call `setVisibleItems` on them itself. An outside caller that only holds the dialog has no way to do it. Even a subclass has to remember to touch all three wheels, including ones hidden by `setWheelViewType`.

I want the row count to be a dialog-level option, in the same spirit as `setWheelViewType` and `setBottomViewVisible`. The literal 3 becomes a named default, `DEFAULT_VISIBLE_ITEMS`. A field `visibleItems` starts at that default. A private helper `applyVisibleItems` pushes a count to all three wheels. `initDialog` calls that helper with the field instead of repeating the three calls. A public `setWheelVisibleItems(int)` validates the count, stores it and applies it. A public `getWheelVisibleItems()` returns the stored value.

I apply the count to all three wheels even when some columns are hidden. `setWheelViewType` only stores the type and toggles the containers' visibility. If a subclass picks TWO, then sets five rows, and later switches to THREE, the third wheel should already match the others. A per-column setter would be possible, but the layout puts the columns side by side. Mismatched heights would look broken, and nothing in the class hints at wanting that.

The order of initialisation matters. `initView` runs inside the base constructor, and subclass `initData` runs before the subclass's own field initializers. The base class's own initializers, however, run right after the call to `super(context)` and before `initView()`. So `visibleItems` already holds `DEFAULT_VISIBLE_ITEMS` when `initDialog` reads it. A subclass may call `setWheelVisibleItems` from `initData`, because at that point the wheels are bound and the field is set.

For validation I reject any count below one with an `IllegalArgumentException`. That is the same exception type `show` already throws for a missing adapter. I do not reject even counts. How the wheel widget centres an even number of rows is up to that widget, and refusing values it may handle fine would be guessing. If the setter is called after the dialog is visible, the wheel probably re-measures itself. I do not add any extra layout handling for that case.

Here are two examples. Under the present lines, a dialog built through `AbstractBaseDialog`, which sets type ONE and shows, gets `setVisibleItems(3)` on all three wheels. Under the new lines, the same dialog gets `applyVisibleItems(3)`, which makes the same three calls with 3. Its behaviour is unchanged, and `getWheelVisibleItems()` returns 3. If a caller invokes `setWheelVisibleItems(5)`, each wheel receives `setVisibleItems(5)` and the getter returns 5. `setWheelVisibleItems(0)` throws with the message "visible items must be at least 1: 0". In that case the field keeps its previous value and no wheel is touched, because the check comes first.

Nothing else in the class depends on the row count. `show` only checks adapters, and `onClick` only compares view references, so neither needs to change. Existing subclasses compile unchanged, since no existing name or signature moves. The header comment describes what the dialog offers, so I add a sentence there about the row count. I also reword the inline comment in `initDialog` so it no longer claims the count is always three.

A test should pin down a few things. A freshly built dialog reports 3. Setting 5 both updates the getter and reaches every wheel, including a hidden third column under type TWO. Zero and negative counts throw and leave the previous value in place. Setting the count from inside a subclass's `initData` should also survive construction.

@@ -3,7 +3,8 @@
  * leaves the data and button handling to subclasses. The constructor inflates the layout and hands
  * it to the parent through setViewContent. It then binds every view and only then calls the
  * subclass's initData, so all bound views are ready there. setWheelViewType chooses how many
- * columns are shown, and show refuses to open while a visible column has no adapter.
+ * columns are shown, and show refuses to open while a visible column has no adapter. Every wheel
+ * shows DEFAULT_VISIBLE_ITEMS rows until setWheelVisibleItems chooses another count.
  */
 package com.calsalio.common.resource.widget.dialog;
 
@@ -45,6 +46,14 @@
      * setWheelViewType.
      */
     private WheelViewType wheelViewType = WheelViewType.THREE;
+    /**
+     * Rows each wheel shows at once unless setWheelVisibleItems is called.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 3;
+    /**
+     * Current row count; applied to all three wheels, hidden columns included.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     public BaseWheelViewDialog(Context context) {
         super(context);
@@ -71,10 +80,9 @@
         wheelView1 = (WheelView) rootView.findViewById(R.id.base_wheel_view_1);
         wheelView2 = (WheelView) rootView.findViewById(R.id.base_wheel_view_2);
         wheelView3 = (WheelView) rootView.findViewById(R.id.base_wheel_view_3);
-        // Each wheel shows three rows at once.
-        wheelView1.setVisibleItems(3);
-        wheelView2.setVisibleItems(3);
-        wheelView3.setVisibleItems(3);
+        // Each wheel shows visibleItems rows at once; the base field initializer has already run
+        // here, so this is DEFAULT_VISIBLE_ITEMS unless changed later.
+        applyVisibleItems(visibleItems);
         titleView = (TextView) rootView.findViewById(R.id.base_wheel_view_btn_title);
         btnLeft = (TextView) rootView.findViewById(R.id.base_wheel_view_btn_left);
         btnRight = (TextView) rootView.findViewById(R.id.base_wheel_view_btn_right);
@@ -129,6 +137,28 @@
         contentView3.setVisibility(type == WheelViewType.THREE ? View.VISIBLE : View.GONE);
     }
 
+    //设置每个 wheel view 同时显示的行数
+    public void setWheelVisibleItems(int count) {
+        // Checked before anything is stored, so a rejected count leaves the wheels as they were.
+        if (count < 1) {
+            throw new IllegalArgumentException("visible items must be at least 1: " + count);
+        }
+        this.visibleItems = count;
+        applyVisibleItems(count);
+    }
+
+    //获取每个 wheel view 同时显示的行数
+    public int getWheelVisibleItems() {
+        return visibleItems;
+    }
+
+    private void applyVisibleItems(int count) {
+        // All three wheels get the same count so switching the type later keeps heights equal.
+        wheelView1.setVisibleItems(count);
+        wheelView2.setVisibleItems(count);
+        wheelView3.setVisibleItems(count);
+    }
+
     @Override
     public void show() {
         // Only columns shown for the current type need an adapter, so with TWO a missing third
